The controller tests check frame decoding at only one cut point: a single stream split one byte into a three-byte character of the username. Nothing checks that the service decodes correctly wherever a socket read happens to end. That includes a cut between a frame's closing brace and its semicolon, a cut inside the connect frame, or data that arrives a byte or a few bytes at a time. Replies to several frames in one stream must also come back in the order the frames were sent. These are the conditions real controllers on slow links produce, so they should be pinned by tests.

The only test that cuts a controller stream today is clientsRegisterFrameAndDisconnect. It builds one stream holding a connect frame, a register frame with the username "\u73a9\u5bb6", and a feature frame. It cuts the stream exactly one byte past the start of the name, so the cut lands inside the first three-byte UTF-8 character. That proves the service buffers bytes rather than decoding each read on its own. It proves this for one position only. A decoder that, for example, looked for the terminator only in the newest read, or reset its buffer after the connect frame, could still pass that case.

The frame format this file shows is a JSON object followed by ";". The Client helper splits on "};", so a cut between "}" and ";" is a real boundary case. A cut right after the connect frame's ";" is another: the first read then holds exactly one complete frame and nothing more. Neither is covered now.

I want two new tests. The first cuts a connect-plus-register stream at every byte offset from 1 to length minus 1. Each offset gets its own socket, and each checks the greetings, the register result, the sync with disks, and the username stored in the profile. The second sends connect, register and two feature frames in chunks of 1, 2, 3, 7 and 64 bytes. It checks the same replies, and then that the callbacks come back with tokens f1 and f2 in that order.

For the every-offset test, the stream must have the same length for every iteration, or the loop bound would not fit every id. So I format ids with a fixed width, "s%04d", and take the length from the stream built for "s0000". The connect frame for a five-character id is 64 bytes: msg puts 25 characters before the id and 34 after it, including the "{}" detail and the ";". At split 64 the first write is exactly the connect frame. At split 63 the first write ends between "}" and ";". At 65 the first write also holds the register frame's opening brace.

A cut in the test does not guarantee a cut in what the service reads, because two quick writes on loopback may be merged. Where the first part already holds the whole connect frame, I wait for its two greetings before writing the rest. Then the service has certainly read that part alone. Where the first part is shorter, there is nothing to wait for, so the greetings are read after the second write. To make small writes leave as their own segments, the Client constructor also disables Nagle's algorithm with setTcpNoDelay(true). This affects only how quickly bytes leave the test's socket. Every existing test writes and reads the same bytes as before.

The chunked writes need a new Client method that writes a byte array in pieces of at most a given size and flushes each. I considered calling write in a loop inside each test with Arrays.copyOfRange. A method on Client keeps the tests readable, and it sits next to the write and send methods that already exist. It needs java.io.OutputStream imported.

Both tests build the same connect-then-register stream, with the username in the profile, and the second test appends feature frames. A small static builder next to msg does this. It takes an id, a username and any extra frames, and returns the UTF-8 bytes. It throws IOException because getBytes("UTF-8") declares UnsupportedEncodingException, which is a subclass.

The replies are checked the same way in every iteration of both tests, so I pull them into two helpers beside gone. The first reads two greetings and asserts that the second carries service.getUuid(), as the existing test does. The second asserts the register result "success", asserts that the next sync has "disks", and reads the username back through getClient(id).ensureProfile(). I keep the greeting check separate because the every-offset test must read greetings at different moments depending on the split. The profile is read after the sync, not right after the register reply, so the service has had a reply later than the register before the profile is inspected.

I leave clientsRegisterFrameAndDisconnect as it is. Its single split, and the id reuse and disconnect checks that follow, stay exactly as they are. The new tests only add cases.

The callback order check relies on Client.next scanning its parsed frames in arrival order and returning the first one with the asked-for action. If the service answered f2 before f1, next("callback") would return f2 first and the assertion on "f1" would fail. That is the behaviour I want pinned: features sent in one stream are answered in order.

Each chunk size uses its own id, "k" plus the size, and its own socket. After the socket closes, the test uses gone to wait for the service to drop the id. This is the same disconnect behaviour the existing test asserts for c1 and c2, now checked after a session delivered in pieces. In the every-offset test, each socket is closed in a finally block. I do not wait for each id to go, because each id is distinct and a slow drop cannot affect the next iteration.

Take split 10 in the every-offset test. The first write is the ten bytes {"time":1,, which is not a whole frame, so no greeting can arrive yet. After the second write the client reads the two greetings, then register, then sync. Under the present file no test ever sends a connect frame cut this early. A service that only handled cuts after the connect frame would pass today. It would fail here with an EOFException or a read timeout in next.

Take chunk size 1. Every frame arrives one byte per segment. Each three-byte character of the username spans three writes, and every ";" is sent in a write of its own. Today the nearest case is the two-write split. Under the new test, the username must still come back as "\u73a9\u5bb6" from ensureProfile, and the callbacks as f1 then f2.

The cost is one socket per offset, on the order of a couple of hundred for this stream, all against a single AppHost started once and stopped in finally. On success each iteration is a few round trips on loopback. On failure the 10 s read timeout in Client turns a missing reply into an exception rather than a hang. The class header comment gains a sentence saying that frame decoding is also checked at every cut point and in small chunks.

@@ -4,8 +4,9 @@
  * binder that links a running game to its controllers. Controllers are real loopback sockets
  * wrapped in Client, which speaks semicolon-ended JSON frames and lets a test wait for a message
  * by action in any order. Game is a binder stub that records each callback as a string in a queue,
- * so a test can assert both what controllers receive and what the game is told. Each test starts
- * its own AppHost on the temporary folder and stops it in finally.
+ * so a test can assert both what controllers receive and what the game is told. Frame decoding is
+ * also checked by cutting one stream at every byte offset and by sending frames in small chunks.
+ * Each test starts its own AppHost on the temporary folder and stops it in finally.
  */
 package com.seltatro.rtvservice.syntrol;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -176,6 +178,75 @@
             a.close();
             b.close();
             c.close();
+            host.stop();
+        }
+    }
+
+    @Test
+    public void framesSplitAtEveryOffsetStillRegister() throws Exception {
+        AppHost host = new AppHost(tmp.getRoot()).start();
+        try {
+            SyntrolService service = host.service(SyntrolService.class);
+            int port = AppHost.controllerPort(service);
+            String name = "\u73a9\u5bb6";
+            // Ids share one width, so every stream has the same length and the same connect frame
+            // size, and each split point lands at the same place in each of them.
+            int length = registerStream("s0000", name).length;
+            for (int split = 1; split < length; split++) {
+                String id = String.format("s%04d", split);
+                byte[] all = registerStream(id, name);
+                int connect = msg(id, "connect", "{}").getBytes("UTF-8").length;
+                Client client = new Client(port);
+                try {
+                    client.write(Arrays.copyOfRange(all, 0, split));
+                    // Once the first part holds the whole connect frame, waiting for its greetings
+                    // makes sure the service has read that part on its own.
+                    if (split >= connect) {
+                        expectGreeted(client, service);
+                    }
+                    client.write(Arrays.copyOfRange(all, split, all.length));
+                    if (split < connect) {
+                        expectGreeted(client, service);
+                    }
+                    expectRegistered(client, service, id, name);
+                } finally {
+                    client.close();
+                }
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void framesSentInSmallChunksAreAnsweredInOrder() throws Exception {
+        AppHost host = new AppHost(tmp.getRoot()).start();
+        try {
+            SyntrolService service = host.service(SyntrolService.class);
+            int port = AppHost.controllerPort(service);
+            String name = "\u73a9\u5bb6";
+            // Small sizes cut every frame, every semicolon and each three-byte character at
+            // shifting points; larger ones put several frame ends into a single read.
+            for (int size : new int[]{1, 2, 3, 7, 64}) {
+                String id = "k" + size;
+                Client client = new Client(port);
+                try {
+                    client.writeInChunks(registerStream(id, name,
+                            msg(id, "feature", "{\"token\":\"f1\",\"info\":{}}"),
+                            msg(id, "feature", "{\"token\":\"f2\",\"info\":{}}")), size);
+                    expectGreeted(client, service);
+                    expectRegistered(client, service, id, name);
+                    // next returns the earliest waiting callback, so the tokens must come back in
+                    // the order the features were sent.
+                    assertEquals("f1", client.next("callback").getString("token"));
+                    assertEquals("f2", client.next("callback").getString("token"));
+                } finally {
+                    client.close();
+                }
+                // Closing the socket drops the client after a session sent in pieces too.
+                assertTrue(gone(host, service, id));
+            }
+        } finally {
             host.stop();
         }
     }
@@ -331,11 +402,44 @@
     }
 
     /**
+     * Reads the two greetings a connect frame yields and checks that the second carries the host
+     * uuid.
+     */
+    private static void expectGreeted(Client client, SyntrolService service) throws Exception {
+        client.next("greeting");
+        assertEquals(service.getUuid(), client.next("greeting").getString("host_uuid"));
+    }
+
+    /**
+     * Checks the register result and the sync that follows it, then that the stored profile keeps
+     * the username intact.
+     */
+    private static void expectRegistered(Client client, SyntrolService service, String id, String name)
+            throws Exception {
+        assertEquals("success", client.next("register").getString("result"));
+        assertTrue(client.next("sync").has("disks"));
+        assertEquals(name, service.getClient(id).ensureProfile().getJSONObject("info").getString("username"));
+    }
+
+    /**
      * Builds one frame with time fixed at 1. detail is inserted as raw JSON, so null or {} may be
      * passed.
      */
     static String msg(String id, String action, String detail) {
         return "{\"time\":1,\"client_uuid\":\"" + id + "\",\"action\":\"" + action + "\",\"detail\":" + detail + "};";
+    }
+
+    /**
+     * Builds the UTF-8 bytes of a connect frame and a register frame whose profile carries
+     * username, followed by any extra frames.
+     */
+    static byte[] registerStream(String id, String username, String... extra) throws IOException {
+        StringBuilder s = new StringBuilder(msg(id, "connect", "{}"))
+                .append(msg(id, "register", "{\"profile\":{\"info\":{\"username\":\"" + username + "\"}}}"));
+        for (String frame : extra) {
+            s.append(frame);
+        }
+        return s.toString().getBytes("UTF-8");
     }
 
     /** A controller on 127.0.0.1 that keeps the messages it has not asked for yet. */
@@ -356,11 +460,26 @@
             // A 10 s read timeout makes a missing message fail with an exception instead of
             // blocking.
             socket.setSoTimeout(10000);
+            // Without Nagle's algorithm small writes leave as their own segments, so split writes
+            // are less likely to be merged on the way to the service.
+            socket.setTcpNoDelay(true);
             in = new InputStreamReader(socket.getInputStream(), "UTF-8");
         }
 
         void write(byte[] bytes) throws IOException {
             socket.getOutputStream().write(bytes);
+        }
+
+        /**
+         * Writes bytes in pieces of at most size bytes, flushing each, so the service receives
+         * frames cut at many points within one session.
+         */
+        void writeInChunks(byte[] bytes, int size) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            for (int from = 0; from < bytes.length; from += size) {
+                out.write(bytes, from, Math.min(size, bytes.length - from));
+                out.flush();
+            }
         }
 
         void send(String id, String action, String detail) throws IOException {
